Loading a dendrogram is fragile and silent about mistakes. A file with no merge header, a missing merge line, a tab between numbers or a stray word either throws an exception that reaches no dialog, or is handed on with merge rows left at zero and drawn wrongly. The menu also lets a dendrogram be opened before any cluster hierarchy is loaded, even though the drawing depends on that table data. A malformed file should give a clear error dialog saying what is wrong and on which line, and the dendrogram should only be opened once a hierarchy has loaded.

Today `loadDendro` reads the chosen file line by line. Every line before the first one containing "] [" contributes heights: the text after the last "]" is trimmed, split with a `StringTokenizer` on single spaces, and each token goes through `new Float(...)`. The merge matrix is then sized to the number of heights. It is filled from the line after the marker, one line per row, for as long as both lines and rows remain. Runs of spaces are collapsed to ";" and tokens are read with a loop bounded by `st.countTokens() + 1`.

Nothing in that path is checked, and none of it sits inside a try block. There are several ways it can go wrong. If no line holds the marker, `cont` stays 0. Every line then counts as a height line, and the merge loop starts again at line 0, calling `Integer.parseInt` on height text such as "0.5". The resulting `NumberFormatException` escapes into the event thread without any dialog. A tab in a height line stays inside a token and breaks `new Float`. A blank line among the merges yields no tokens, and `nextToken` throws. A merge line with a single number is read once and leaves `Merge[j][1]` at 0. With four numbers, the shrinking bound lets a third read write past the two columns. If the file has fewer merge lines than heights, the loop simply stops, and the remaining rows stay {0, 0}. Those zero rows go to `dw.setDataIn` as if they were real merges.

The second gap is ordering. A comment already says that a hierarchy file is expected first, because `setDataIn` receives `data.getDatamosaic(...)`, `getRows()`, `getLevels()` and so on. Nothing enforces this, though. Choosing "Open dendrogram" on a fresh window goes straight to the file chooser and then feeds empty or stale data to the dendrogram window.

I want the whole file checked before anything reaches `dw`. Every problem should end in the same kind of error dialog the hierarchy loader already shows: "Check your file!" with the "Dialog" title and `ERROR_MESSAGE`. Here the dialog also names the file, the reason and, for a problem on one line, the line number. To do this, I pull the parsing out into its own method, `parseDendrogram`. It takes the lines and the height list and returns the merge matrix. On any structural problem it throws a small checked exception nested in the class, whose message is already phrased for the user. `loadDendro` catches that exception and shows its message. Anything else, such as the reader returning something unusable, falls back to the plain "Check your file!" dialog. The hand-off to `dw` gets its own try block with the same plain dialog, so a failure there no longer escapes silently either.

I could have patched the existing loops in place by wrapping them in a try and fixing the token loop. That would still leave the zero-filled rows and the missing-header case producing meaningless data with no explanation. A user editing a file written by R needs to know which line to look at. A separate method also gives a test something to call directly with a list of strings, without a file chooser.

Tokenising moves to a helper that takes the text after the last "]", trims it, and splits on `\\s+`. A blank remainder gives an empty array. This covers both the height lines and the merge lines, accepts tabs and runs of spaces, and makes the old ";" collapsing unnecessary. Heights are parsed with `Float.parseFloat`. A token that does not parse is reported as not a height. NaN and infinity are rejected too, since neither can place a branch.

The marker search stays exactly as it is: the first line containing "] [" ends the heights. If no such line exists, the file is reported as having no merge header, instead of being reinterpreted as all heights. If the marker comes before any height, the error says that no heights were found before that line. Previously an empty matrix would have been handed over.

For the merges, blank lines are now skipped rather than counted, so a stray empty line no longer shifts or breaks the rows. Each non-blank line needs at least two numbers. The first two are used and anything after them is ignored, which matches the current behaviour for three numbers and removes the overflow with four. A line with one number is an error. Once as many merges as heights have been read, the remaining lines are ignored, just as the `j < Merge.length` bound ignores them today. That keeps files with trailing lines working. If the lines run out before that point, the error says how many merges were found against how many heights were read.

I also check the range of each member. The layout with "[1]" height lines and a "[,1] [,2]" header is probably the printed form of an R `hclust` object. In that format a negative member is a single observation from -1 to -(n), where n is the number of heights plus one, and a positive member refers to an earlier merge counted from 1. For the merge at zero-based index j, a positive member must therefore be at most j, and 0 is never valid. That the dendrogram window reads the matrix this way is an inference, so I keep the test to these bounds only. Anything outside them cannot describe a tree, so it is reported instead of drawn.

For the ordering problem, I add a `hierarchyLoaded` flag to the window. `openFileHierarchal` clears it just before `data.resetAll()`, because from that moment the old table is gone. It sets the flag only after the last step of the successful path, `colors.repaintColorPanel()`. A load that fails part way leaves the flag false. `loadDendro` checks the flag before opening the chooser. If no hierarchy is loaded, it shows an information dialog asking for a cluster hierarchy first, and returns without touching the settings file or `dw`. I keep the menu item enabled instead of disabling it the way `dataSetTable` is. That way the explanation is visible, and the check still holds when `loadDendro` is called directly. The comment about the table data moves up to that check and now says what the code enforces.

Here is a worked example. Take the lines "[1] 0.5 1.2", "     [,1] [,2]", "[1,]   -1   -2" and "[2,]   -3    1". Both versions give the heights 0.5 and 1.2 and the merges {-1, -2} and {-3, 1}. In the new checks, the member 1 at index 1 is not greater than 1, so it is accepted, and valid files behave as before. Now drop the header line. The old code reads six heights (0.5, 1.2, -1, -2, -3, 1), tries to parse "0.5" as an integer and throws with no dialog. The new code reports that no line containing "] [" was found. If instead the "[2,]" line is removed, the old code silently passes {0, 0} as the second merge. The new code reports that only 1 merge was found for the 2 heights read.

Callers are unaffected in signature. `MainWindow` is still built with a settings path and an operating-system name by the start-up code and the GUI tests, and `loadDendro(int)` keeps its form. Callers will notice three things. A dendrogram attempt before a hierarchy now shows a dialog instead of proceeding. Malformed files now produce error dialogs instead of exceptions or wrong drawings. Files with tabs, blank merge lines or extra columns are now accepted. The settings file is still written with the chosen folder only when a file is approved, and in the same one-line form.

Tests should pin down `parseDendrogram` directly. It should return the heights and matrix for the well-formed example. It should throw for a missing header, a non-numeric height, a single-member merge line, a member of 0, a member past the observation count, a positive member equal to its own merge number, and too few merge lines. It should accept tab-separated values, blank lines between merges, and trailing lines after the last merge. A GUI test can check that "Open dendrogram" on a fresh window shows the information dialog rather than a file chooser.

@@ -61,6 +61,8 @@
     BoundaryPointsWindowSetings bpws;
     ReferencePart refp = new ReferencePart();
     String so;
+    // True only after a hierarchy file has loaded completely; the dendrogram depends on its data.
+    boolean hierarchyLoaded = false;
 
     /**
      * Creates new mainWindow object
@@ -416,6 +418,9 @@
                     // The previous data set and scatter plot are cleared first. The table data is
                     // processed before the dendrogram data and before the scatter plot formatting,
                     // which uses the row and column counts set here.
+                    // From here on the previous table is gone, so no dendrogram may use it until
+                    // this load completes.
+                    hierarchyLoaded = false;
                     data.resetAll();
                     scPlot3D.resetAll();
                     data.processData(rd.ReadAllLines(inter));
@@ -472,6 +477,8 @@
                     bpws.setUtility(data);
                     //repaint the colors of the colorselected panel
                     colors.repaintColorPanel();
+                    // Every step succeeded, so a dendrogram can now be drawn over this data.
+                    hierarchyLoaded = true;
                 } catch (Exception ex) {
                     // Any failure in the steps above shows this one dialog. Steps already done
                     // stay applied.
@@ -511,9 +518,18 @@
 
     /**
      * Loads a Dendrogram to the windows of the dendrogram.
+     * The whole file is checked before anything is handed to the dendrogram window. When the file
+     * does not describe a complete dendrogram, an error dialog names the line and the problem.
      * @param opt is the pattern of the file.
      */
     void loadDendro(int opt) {
+        // The dendrogram reuses the currently loaded table data, so a hierarchy file has to be
+        // loaded successfully first.
+        if (!hierarchyLoaded) {
+            JOptionPane.showMessageDialog(new JFrame(), "Open a cluster hierarchy before loading a dendrogram.",
+                    "Dialog", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JFileChooser jfc = new JFileChooser();
         File currentDir = new File(wkd);
         jfc.setCurrentDirectory(currentDir);
@@ -530,50 +546,120 @@
             } catch (Exception ex) {
             }
             File arch = jfc.getSelectedFile();
-            ArrayList<String> den = rd.ReadAllLines(arch);
-            int cont = 0;
-            // Lines before the first one containing "] [" hold heights after their last "]". Merge
-            // lines start on the line after that marker. If no line has the marker, cont stays 0
-            // and merge parsing starts at the first line.
-            for (int i = 0; i < den.size(); i++) {
-                if (den.get(i).contains("] [")) {
-                    cont = i + 1;
-                    break;
+            int Merge[][];
+            try {
+                Merge = parseDendrogram(rd.ReadAllLines(arch), Height);
+            } catch (DendrogramFormatException ex) {
+                JOptionPane.showMessageDialog(new JFrame(), "Check your file!\n" + arch.getName() + ", " + ex.getMessage(),
+                        "Dialog", JOptionPane.ERROR_MESSAGE);
+                return;
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(new JFrame(), "Check your file!", "Dialog",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            try {
+                dw.setDataIn(Height, Merge, data.getDatamosaic(data.dataTableInfo()), data.getVec(), data.getRows(),
+                        data.getColumns() - 1, data.getMaxVal(), data.getMinVal(), data.getLevels(), data, data.getDataLabel());
+                dw.setDataToDraw(data.opt);
+                dw.repaintAll();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(new JFrame(), "Check your file!", "Dialog",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Reads the heights and the merge matrix from the lines of a dendrogram file. The heights are
+     * written after the last "]" of each line before the header line that contains "] [". Every
+     * non-blank line after that header holds one merge, with its two members after the last "]".
+     * A negative member is a single row and a positive member is an earlier merge, counted from 1.
+     * Lines after the last merge are ignored.
+     * @param den is the lines of the file.
+     * @param heights receives the heights in the order they are read.
+     * @return the merge matrix, with one row per height.
+     * @throws DendrogramFormatException if the lines do not describe a complete dendrogram.
+     */
+    int[][] parseDendrogram(ArrayList<String> den, ArrayList<Float> heights) throws DendrogramFormatException {
+        if (den == null || den.isEmpty()) {
+            throw new DendrogramFormatException("the file is empty.");
+        }
+        int header = -1;
+        for (int i = 0; i < den.size(); i++) {
+            String line = den.get(i);
+            if (line.contains("] [")) {
+                header = i;
+                break;
+            }
+            for (String token : valuesAfterLastBracket(line)) {
+                float h;
+                try {
+                    h = Float.parseFloat(token);
+                } catch (NumberFormatException ex) {
+                    throw new DendrogramFormatException("line " + (i + 1) + ": \"" + token + "\" is not a height.");
                 }
-                String s = den.get(i).substring(den.get(i).lastIndexOf("]") + 1, den.get(i).length()).trim();
-                StringTokenizer st = new StringTokenizer(s, " ");
-                while (st.hasMoreTokens()) {
-                    Height.add(new Float(st.nextToken()));
+                if (Float.isNaN(h) || Float.isInfinite(h)) {
+                    throw new DendrogramFormatException("line " + (i + 1) + ": \"" + token + "\" is not a finite height.");
                 }
-            }
-            // The number of merge rows equals the number of heights read.
-            int Merge[][] = new int[Height.size()][2];
-            int j = 0;
-            for (int i = cont; i < den.size() && j < Merge.length; i++, j++) {
-                String s = den.get(i).substring(den.get(i).lastIndexOf("]") + 1, den.get(i).length()).trim();
-                // Runs of spaces are collapsed to a single ";" so that the tokenizer yields only
-                // the numbers.
-                s = s.replace(" ", ";");
-                while (s.contains(";;")) {
-                    s = s.replace(";;", ";");
+                heights.add(h);
+            }
+        }
+        if (header < 0) {
+            throw new DendrogramFormatException("no merge header (a line containing \"] [\") was found.");
+        }
+        if (heights.isEmpty()) {
+            throw new DendrogramFormatException("no heights were found before line " + (header + 1) + ".");
+        }
+        // The number of merge rows equals the number of heights read, and a tree with that many
+        // merges joins one row more than that.
+        int steps = heights.size();
+        int observations = steps + 1;
+        int Merge[][] = new int[steps][2];
+        int j = 0;
+        for (int i = header + 1; i < den.size() && j < steps; i++) {
+            String[] tokens = valuesAfterLastBracket(den.get(i));
+            if (tokens.length == 0) {
+                continue;
+            }
+            if (tokens.length < 2) {
+                throw new DendrogramFormatException("line " + (i + 1) + ": a merge needs two members.");
+            }
+            // Only the first two numbers are members; anything after them is ignored.
+            for (int cnt = 0; cnt < 2; cnt++) {
+                int member;
+                try {
+                    member = Integer.parseInt(tokens[cnt]);
+                } catch (NumberFormatException ex) {
+                    throw new DendrogramFormatException("line " + (i + 1) + ": \"" + tokens[cnt] + "\" is not a merge member.");
                 }
-                StringTokenizer st = new StringTokenizer(s, ";");
-                // countTokens counts only the tokens left, so the bound shrinks as tokens are
-                // read. Two or three tokens both stop after two reads (0<3, 1<3, then 2<2 fails
-                // for three), which fits the two columns of Merge.
-                for (int cnt = 0; cnt < st.countTokens() + 1; cnt++) {
-                    Merge[j][cnt] = Integer.parseInt(st.nextToken());
+                // A negative member is a single row, -1 to -observations. A positive member is an
+                // earlier merge, so it must be below the current merge number j + 1.
+                if (member == 0 || member < -observations || member > j) {
+                    throw new DendrogramFormatException("line " + (i + 1) + ": member " + member
+                            + " is out of range for merge " + (j + 1) + ".");
                 }
-                
-            }
-            // The dendrogram reuses the currently loaded table data, so a hierarchy file is
-            // expected to be loaded first.
-            dw.setDataIn(Height, Merge, data.getDatamosaic(data.dataTableInfo()), data.getVec(), data.getRows(),
-                    data.getColumns() - 1, data.getMaxVal(), data.getMinVal(), data.getLevels(), data, data.getDataLabel());
-            dw.setDataToDraw(data.opt);
-            dw.repaintAll();
-
-        }
+                Merge[j][cnt] = member;
+            }
+            j++;
+        }
+        if (j < steps) {
+            throw new DendrogramFormatException("only " + j + " merges were found for the " + steps + " heights read.");
+        }
+        return Merge;
+    }
+
+    /**
+     * Splits the text after the last "]" of a line into its values.
+     * @param line is a line of a dendrogram file.
+     * @return the values, separated by any run of spaces or tabs; empty for a blank remainder.
+     */
+    private static String[] valuesAfterLastBracket(String line) {
+        String s = line.substring(line.lastIndexOf("]") + 1).trim();
+        if (s.isEmpty()) {
+            return new String[0];
+        }
+        return s.split("\\s+");
     }
     private JRadioButtonMenuItem compareclusters;
     private JMenuItem dataSetTable;
@@ -596,4 +682,14 @@
     private JRadioButtonMenuItem shapecluster;
     private JRadioButtonMenuItem showclusters;
 
+    /**
+     * Signals that a dendrogram file cannot be drawn, with a message that says where and why.
+     */
+    static class DendrogramFormatException extends Exception {
+
+        DendrogramFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
